Contact rows are read back by column position. Three query methods each copy the same sixteen-line mapping, and the phone-number query reads a bare index 15. Write values are also listed twice, once for insert and once for update. If the contacts table is ever created with its columns in another order, or gains a column in the middle, every read puts values into the wrong fields and raises no error. Reads should find each field by its column name, and reads and writes should each define the contact's columns once, so that a schema change cannot silently corrupt contacts.

Today every read method walks a cursor and calls getInt or getString with literal positions 0 through 15. The header comment already warns that reordering the table's columns breaks every mapper. That is an honest description of a fragile design, not a guarantee. getContactByUserId, getAllFriends and getNewFriends each repeat the same sixteen setter calls. getAllFriendsHavePhoneNumber reads cursor.getString(15) and assumes phone_number is the sixteenth column. None of these reads checks which column it is actually reading.

The cause is that all these queries select every column, either with a null column list in query or with SELECT *, and then trust the table's physical column order. SQLite returns columns in declaration order, so the mapping holds only while the CREATE TABLE statement keeps exactly this order. A fresh install might create the table from a newer statement with a column placed in the middle. An upgrade might rebuild the table by copying it. Either way the positions move, and nothing in this class notices.

Here is a concrete case. Suppose the table is declared with an extra text column right after user_id. A row for user 42 with alias "Bob", user_type 0 and phone "555-0100" then returns 17 columns. Under the present lines, setAliasName receives the new column's value, and setAliasNameAscii receives "Bob". Every later field shifts by one. setPhoneNumber(cursor.getString(15)) returns the user_type value as the string "0", and the real phone number at position 16 is never read. getInt on a text column quietly gives 0, so there is no exception. The data is simply wrong. Under the new lines, each field is looked up by name, so alias_name still yields "Bob" and phone_number still yields "555-0100". The extra column is ignored.

The writes have a smaller form of the same problem. saveContact and updateContact each build their own ContentValues with the column names spelled out as string literals. The only intended difference is that updateContact leaves out user_id, so an update never moves a row to another user. If someone adds a field to one method and forgets the other, new contacts and updated contacts drift apart.

I want one private mapper that turns the current cursor row into a Contact, and one private builder that turns a Contact into ContentValues. Both should use the same set of column-name constants. The mapper finds each index with cursor.getColumnIndexOrThrow and the column's name. The builder takes a flag that decides whether user_id goes in. saveContact passes true and updateContact passes false, which keeps today's rule that an update touches every column except id and user_id.

The code suggests a few alternatives. The first is to keep positional reads but list the columns explicitly in every query, so the positions come from the query and not from the table. That fixes ordering, but it means keeping a projection array in sync with sixteen positional getters in three places, and the duplication stays. The second is to use getColumnIndex, which returns -1 when the column is missing. That would then fail in a confusing way on the next getInt. I prefer getColumnIndexOrThrow, because a missing column then fails at once with an IllegalArgumentException that names it, rather than producing a half-filled Contact.

Resolving indices by name on every row costs a little. Android's cursor probably caches a name-to-index map, so each lookup is cheap. Contact lists here are sized for a person's friends, not for bulk data. I could resolve the indices once per cursor and pass them into the mapper, but that makes every call site more awkward for little gain, so I keep the mapper taking only the cursor.

getAllFriendsHavePhoneNumber fills in only the phone number, and its doc comment promises exactly that. I don't route it through the full mapper, because that would change what callers get: fully populated contacts instead of phone-only ones. Instead I replace its index 15 with a lookup of the phone_number column by name. Its output then stays the same. It still returns one entry per row whose user_id differs from id, nulls included, in query order.

The SQL text in the queries stays as it is: the selection strings, the SELECT * statements, and the ORDER BY clause of getNewFriends with its UNICODE collation. So does the in-memory comparator in getAllFriends. Sorting, filtering and the null-versus-empty-list behaviour of each method are untouched. Only the step from row to object changes. The column names in the new constants are exactly the literals used today, so the stored format and the table layout the database helper creates are not affected.

There are a few edge cases. A null text column still gives null from getString, and a null integer column still gives 0 from getInt. Those are the same cursor calls as today, just at a looked-up index, so callers see the same values for nulls. If the table had fewer than sixteen columns, the current code would probably already throw when it reads past the end. The new code throws too, but names the missing column. A table with extra columns appended at the end is already read correctly today and continues to be. The improvement is for columns in any other position.

The builder keeps the same set of keys. saveContact still writes all fifteen data columns including user_id and no id, so the table still assigns row ids. updateContact still writes the fourteen columns other than user_id. ContentValues is keyed by name, so the order in which the builder puts values makes no difference to the stored row.

The header comment currently says that fields are taken by position and that reordering breaks every mapper. After this change that statement is false, so I rewrite it. The new comment says writes go through one builder, reads go through one name-based mapper over the listed columns, and column order no longer matters. The remarks about the shared instance, reading through writeDatabase and matching by user_id stay, because those are still true.

Callers reach this class through getInstance, as the message handler does, and then call the public methods. None of the public signatures change. The singleton and its double-checked locking are outside this work, and I leave them alone. The class also appears by name in a test that reflects over a field called contactDataSource. That field keeps its name.

A test should pin down the ordering independence directly. It should create a contacts table whose columns are declared in a different order from today's, save a contact with distinct values in every field, and check that getContactByUserId, getAllFriends and getNewFriends return those values in the right setters. It should also check that getAllFriendsHavePhoneNumber returns the saved phone number rather than a neighbouring column. A second case should confirm that updateContact leaves user_id alone and still changes nothing when no row matches.

@@ -1,12 +1,12 @@
 /*
  * Stores and reads contact rows in the SQLite contacts table, turning each row into a Contact and
  * back. getInstance hands out one shared instance built from the first Context and database
- * handles it receives, and later calls ignore their arguments. Writes build ContentValues keyed by
- * column name. Reads go through the writeDatabase handle and take fields by position, in the order
- * id, user_id, alias_name, alias_name_ascii, fullname, fullname_ascii, modified, avatar_small,
- * avatar, sex, status_message, rel_type, birthday, is_new_friend, user_type, phone_number, so
- * reordering the table's columns breaks every mapper. Contacts are matched by user_id, not by row
- * id.
+ * handles it receives, and later calls ignore their arguments. Every write builds its
+ * ContentValues through one helper, and every read turns a row into a Contact through one mapper
+ * that finds each column by its name (id, user_id, alias_name, alias_name_ascii, fullname,
+ * fullname_ascii, modified, avatar_small, avatar, sex, status_message, rel_type, birthday,
+ * is_new_friend, user_type, phone_number), so the order of the table's columns does not matter.
+ * Reads go through the writeDatabase handle. Contacts are matched by user_id, not by row id.
  */
 package com.zalbetia.database.datasource;
 
@@ -32,6 +32,23 @@
      * object published by another thread.
      */
     private static volatile ContactDataSource contactDataSource;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ALIAS_NAME = "alias_name";
+    private static final String COLUMN_ALIAS_NAME_ASCII = "alias_name_ascii";
+    private static final String COLUMN_FULLNAME = "fullname";
+    private static final String COLUMN_FULLNAME_ASCII = "fullname_ascii";
+    private static final String COLUMN_MODIFIED = "modified";
+    private static final String COLUMN_AVATAR_SMALL = "avatar_small";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_STATUS_MESSAGE = "status_message";
+    private static final String COLUMN_REL_TYPE = "rel_type";
+    private static final String COLUMN_BIRTHDAY = "birthday";
+    private static final String COLUMN_IS_NEW_FRIEND = "is_new_friend";
+    private static final String COLUMN_USER_TYPE = "user_type";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
 
     public ContactDataSource(Context context, SQLiteDatabase writeDatabase, SQLiteDatabase readDatabase){
         this.context = context;
@@ -61,22 +78,7 @@
      * insert is not passed back to the caller.
      */
     public void saveContact(Contact contact){
-        ContentValues cv = new ContentValues();
-        cv.put("user_id", contact.getUserId());
-        cv.put("alias_name", contact.getAliasName());
-        cv.put("alias_name_ascii", contact.getAliasNameAscii());
-        cv.put("fullname", contact.getFullName());
-        cv.put("fullname_ascii", contact.getFullnameAscii());
-        cv.put("modified", contact.getModified());
-        cv.put("avatar_small", contact.getAvatarSmall());
-        cv.put("avatar", contact.getAvatar());
-        cv.put("sex", contact.getSex());
-        cv.put("status_message", contact.getStatusMessage());
-        cv.put("rel_type", contact.getRel());
-        cv.put("birthday", contact.getBirthday());
-        cv.put("is_new_friend", contact.getIsNewFriend());
-        cv.put("user_type", contact.getUserType());
-        cv.put("phone_number", contact.getPhoneNumber());
+        ContentValues cv = buildContentValues(contact, true);
 
         writeDatabase.insert("contacts", null, cv);
     }
@@ -94,24 +96,7 @@
         Cursor cursor = writeDatabase.query("contacts", null, selection, selectionArgs, null, null, null);
 
         if((cursor != null) && (cursor.moveToFirst())){
-            c = new Contact();
-            c.setId(cursor.getInt(0));
-            c.setUserId(cursor.getInt(1));
-            c.setAliasName(cursor.getString(2));
-            c.setAliasNameAscii(cursor.getString(3));
-            c.setFullName(cursor.getString(4));
-            c.setFullnameAscii(cursor.getString(5));
-            c.setModified(cursor.getInt(6));
-            c.setAvatarSmall(cursor.getString(7));
-            c.setAvatar(cursor.getString(8));
-            c.setSex(cursor.getInt(9));
-            c.setStatusMessage(cursor.getString(10));
-            c.setRel(cursor.getInt(11));
-            c.setBirthday(cursor.getInt(12));
-            c.setIsNewFriend(cursor.getInt(13));
-            c.setUserType(cursor.getInt(14));
-            c.setPhoneNumber(cursor.getString(15));
-
+            c = cursorToContact(cursor);
         }
 
         if((cursor != null) && (!cursor.isClosed())){
@@ -131,21 +116,7 @@
         String selection = "user_id = ?";
         String[] selectionArgs = {String.valueOf(id)};
 
-        ContentValues cv = new ContentValues();
-        cv.put("alias_name", contact.getAliasName());
-        cv.put("alias_name_ascii", contact.getAliasNameAscii());
-        cv.put("fullname", contact.getFullName());
-        cv.put("fullname_ascii", contact.getFullnameAscii());
-        cv.put("modified", contact.getModified());
-        cv.put("avatar_small", contact.getAvatarSmall());
-        cv.put("avatar", contact.getAvatar());
-        cv.put("sex", contact.getSex());
-        cv.put("status_message", contact.getStatusMessage());
-        cv.put("rel_type", contact.getRel());
-        cv.put("birthday", contact.getBirthday());
-        cv.put("is_new_friend", contact.getIsNewFriend());
-        cv.put("user_type", contact.getUserType());
-        cv.put("phone_number", contact.getPhoneNumber());
+        ContentValues cv = buildContentValues(contact, false);
 
         writeDatabase.update("contacts", cv, selection, selectionArgs);
     }
@@ -176,23 +147,7 @@
             if(cursor.moveToFirst()) {
 
                 do {
-                    Contact c = new Contact();
-                    c.setId(cursor.getInt(0));
-                    c.setUserId(cursor.getInt(1));
-                    c.setAliasName(cursor.getString(2));
-                    c.setAliasNameAscii(cursor.getString(3));
-                    c.setFullName(cursor.getString(4));
-                    c.setFullnameAscii(cursor.getString(5));
-                    c.setModified(cursor.getInt(6));
-                    c.setAvatarSmall(cursor.getString(7));
-                    c.setAvatar(cursor.getString(8));
-                    c.setSex(cursor.getInt(9));
-                    c.setStatusMessage(cursor.getString(10));
-                    c.setRel(cursor.getInt(11));
-                    c.setBirthday(cursor.getInt(12));
-                    c.setIsNewFriend(cursor.getInt(13));
-                    c.setUserType(cursor.getInt(14));
-                    c.setPhoneNumber(cursor.getString(15));
+                    Contact c = cursorToContact(cursor);
 
                     lstContacts.add(c);
 
@@ -274,7 +229,7 @@
 
                 do {
                     Contact c = new Contact();
-                    c.setPhoneNumber(cursor.getString(15));
+                    c.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER)));
 
                     lstContacts.add(c);
 
@@ -308,23 +263,7 @@
             if(cursor.moveToFirst()) {
 
                 do {
-                    Contact c = new Contact();
-                    c.setId(cursor.getInt(0));
-                    c.setUserId(cursor.getInt(1));
-                    c.setAliasName(cursor.getString(2));
-                    c.setAliasNameAscii(cursor.getString(3));
-                    c.setFullName(cursor.getString(4));
-                    c.setFullnameAscii(cursor.getString(5));
-                    c.setModified(cursor.getInt(6));
-                    c.setAvatarSmall(cursor.getString(7));
-                    c.setAvatar(cursor.getString(8));
-                    c.setSex(cursor.getInt(9));
-                    c.setStatusMessage(cursor.getString(10));
-                    c.setRel(cursor.getInt(11));
-                    c.setBirthday(cursor.getInt(12));
-                    c.setIsNewFriend(cursor.getInt(13));
-                    c.setUserType(cursor.getInt(14));
-                    c.setPhoneNumber(cursor.getString(15));
+                    Contact c = cursorToContact(cursor);
 
                     lstContacts.add(c);
 
@@ -349,4 +288,58 @@
 
         writeDatabase.delete("contacts", selection, selectionArgs);
     }
+
+    /**
+     * Builds the row values for a contact, keyed by column name. user_id is put only when
+     * includeUserId is true, so an update never moves a row to another user. id is never put.
+     */
+    private ContentValues buildContentValues(Contact contact, boolean includeUserId){
+        ContentValues cv = new ContentValues();
+        if(includeUserId){
+            cv.put(COLUMN_USER_ID, contact.getUserId());
+        }
+        cv.put(COLUMN_ALIAS_NAME, contact.getAliasName());
+        cv.put(COLUMN_ALIAS_NAME_ASCII, contact.getAliasNameAscii());
+        cv.put(COLUMN_FULLNAME, contact.getFullName());
+        cv.put(COLUMN_FULLNAME_ASCII, contact.getFullnameAscii());
+        cv.put(COLUMN_MODIFIED, contact.getModified());
+        cv.put(COLUMN_AVATAR_SMALL, contact.getAvatarSmall());
+        cv.put(COLUMN_AVATAR, contact.getAvatar());
+        cv.put(COLUMN_SEX, contact.getSex());
+        cv.put(COLUMN_STATUS_MESSAGE, contact.getStatusMessage());
+        cv.put(COLUMN_REL_TYPE, contact.getRel());
+        cv.put(COLUMN_BIRTHDAY, contact.getBirthday());
+        cv.put(COLUMN_IS_NEW_FRIEND, contact.getIsNewFriend());
+        cv.put(COLUMN_USER_TYPE, contact.getUserType());
+        cv.put(COLUMN_PHONE_NUMBER, contact.getPhoneNumber());
+
+        return cv;
+    }
+
+    /**
+     * Turns the row under the cursor into a Contact, finding each column by name so that the
+     * order of columns in the table does not matter and extra columns are ignored. Throws
+     * IllegalArgumentException if the cursor lacks one of the contact columns.
+     */
+    private Contact cursorToContact(Cursor cursor){
+        Contact c = new Contact();
+        c.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        c.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        c.setAliasName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALIAS_NAME)));
+        c.setAliasNameAscii(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALIAS_NAME_ASCII)));
+        c.setFullName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FULLNAME)));
+        c.setFullnameAscii(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FULLNAME_ASCII)));
+        c.setModified(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED)));
+        c.setAvatarSmall(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR_SMALL)));
+        c.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR)));
+        c.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEX)));
+        c.setStatusMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS_MESSAGE)));
+        c.setRel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REL_TYPE)));
+        c.setBirthday(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY)));
+        c.setIsNewFriend(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_NEW_FRIEND)));
+        c.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_TYPE)));
+        c.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER)));
+
+        return c;
+    }
 }
